The PDF list screen's binding can only be created one way: its layout is inflated detached, with no parent and the default binding component. Any host that already has a container, such as a fragment, dialog or other parent view, cannot have the root measured against that container or attached to it. Nothing can bind a root view that was inflated elsewhere either. The handler given to the binding also cannot be read back. I want the binding to support inflating into a parent, binding an existing root and reading the current handler. The existing detached inflate must keep working exactly as it does.

Today the binding base class offers a single static entry point, inflate(LayoutInflater). It calls inflateInternal with the activity_all_pdf_list layout, a null parent, attachToParent false and DataBindingUtil.getDefaultComponent(). Its doc comment states the consequence: the caller must add the returned root to a window or parent itself. The activity does exactly that. It inflates, passes the root to the window, calls setPdfList with a new ClickHandler and then works through the public view fields, so that path is fine. The gap is everything else a host might reasonably want.

The first missing case is inflating with a parent. With a null parent, LayoutInflater never turns the root element's layout_width and layout_height into LayoutParams. A container that later receives the root falls back to its defaults. A host with a real container needs to pass it so the parameters are generated, and it may also want the root attached at once. inflateInternal already takes a parent and an attach flag, so the capability is in the superclass and this class only needs to expose it.

The second missing case is binding a view that already exists. If the layout has been inflated some other way, for instance by a framework call that inflates on the host's behalf, there is no way to get an AllPdfListBaseBinding for that root. ViewDataBinding provides the protected static bind(Object, View, int) that resolves a bound root to its binding class through the registered mapper. A thin public wrapper keyed on R.layout.activity_all_pdf_list closes that gap.

Third, pdfList is a public field marked @Bindable, and it is null until setPdfList supplies a handler. A setter with no getter is lopsided for a bindable property. Code that wants to know whether a handler was supplied has to reach into the field. I will add a getPdfList returning the field and marked @Nullable, matching the annotation on setPdfList's parameter. The concrete subclass implements setPdfList and probably stores the value in that field. The field's doc already says it is null until setPdfList supplies one, so the getter reflects exactly that.

For the inflate overloads I follow the shape the data binding library itself uses. One takes (LayoutInflater, ViewGroup, boolean) and uses the default component. The other also takes an explicit component and forwards straight to inflateInternal. Likewise bind(View) delegates to bind(View, Object) with the default component. I leave the existing inflate(LayoutInflater) untouched rather than rerouting it through the new overload. Its behaviour and its comment stay exactly as they are, and the activity keeps getting the same detached root. The parent parameters are marked @Nullable because a null parent with attachToParent false is a legitimate call that reproduces today's behaviour.

I considered a single inflate with a boolean that means "attach to the window" or similar, but it would hide the parent the inflater needs for parameter generation. The two-level overload pair keeps the common call short and still lets tests or other hosts inject a component. Adding only bind and skipping the parent overload would still leave fragment-style hosts unable to get correct layout parameters, so both are needed.

Overload resolution needs a check. The new static bind(View) and bind(View, Object) share a name with the inherited bind(Object, View, int). The wrapper calls the three-argument form, and only the inherited method has three parameters, so it resolves there unambiguously. The result is a ViewDataBinding and must be cast to AllPdfListBaseBinding. That cast is safe for a root of this layout, because the mapper returns the concrete subclass. For a view that is not a root of this layout, the library probably throws or returns a different binding type. That case fails loudly, either from the library or from the cast, which is acceptable for a programming error. inflateInternal is generic in its return type, so the new inflate forwards without a cast, just as the existing one does.

The header comment says the class inflates the layout into a binding and describes setPdfList as the handler's entry point. I will extend it to mention binding an existing view and reading the handler back, so it stays accurate. ViewGroup needs a new import. Nullable and DataBindingUtil are already imported. VARIABLE_COUNT and the constructor are unaffected.

Take two examples. Under the present code, inflate(inflater) yields an unattached root with no LayoutParams, and that stays so. Under the new code, inflate(inflater, container, false) yields an unattached root whose LayoutParams come from container. inflate(inflater, container, true) yields a root already added to container. bind(root), where root came from inflating activity_all_pdf_list, returns a binding whose toolbar, recyclerView and progressBinding refer to views inside that root. getPdfList() returns null before setPdfList is called and the same ClickHandler instance afterwards. A test should pin down four things. Attaching adds exactly one child to the parent. Not attaching leaves the parent empty but sets LayoutParams. bind on an inflated root returns a binding with the same root view. getPdfList round-trips the value given to setPdfList.

@@ -2,12 +2,14 @@
  * Exposes the PDF list screen's views and one bindable click handler to its activity, and inflates
  * that screen's layout into a binding. The constructor receives the ad containers, the list, the
  * nested progress binding, a button, a toolbar and the with-data and without-data layouts. A
- * subclass implements setPdfList to receive the handler.
+ * subclass implements setPdfList to receive the handler; getPdfList reads it back. The layout can be
+ * inflated detached or into a parent, and an already inflated root can be bound with bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,7 +56,8 @@
   public final RelativeLayout withoutDataLayout;
 
   /**
-   * Handler used by the subclass when it binds. It is null until setPdfList supplies one.
+   * Handler used by the subclass when it binds. It is null until setPdfList supplies one, and
+   * getPdfList returns its current value.
    */
   @Bindable
   public AllPdfListActivity.ClickHandler pdfList;
@@ -81,6 +84,14 @@
    */
   public abstract void setPdfList(@Nullable AllPdfListActivity.ClickHandler pdfList);
 
+  /**
+   * Returns the handler last supplied through setPdfList, or null if none has been supplied yet.
+   */
+  @Nullable
+  public AllPdfListActivity.ClickHandler getPdfList() {
+    return pdfList;
+  }
+
   public static final int VARIABLE_COUNT = 0;
 
   /**
@@ -90,4 +101,37 @@
   public static AllPdfListBaseBinding inflate(LayoutInflater inflater) {
     return inflateInternal(inflater, R.layout.activity_all_pdf_list, null, false, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates activity_all_pdf_list with the default binding component. parent supplies the root's
+   * layout parameters when it is not null, and the root is added to parent when attachToParent is
+   * true.
+   */
+  public static AllPdfListBaseBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), but with an explicit binding component.
+   */
+  public static AllPdfListBaseBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable Object component) {
+    return inflateInternal(inflater, R.layout.activity_all_pdf_list, parent, attachToParent, component);
+  }
+
+  /**
+   * Binds a root view that was already inflated from activity_all_pdf_list, using the default
+   * binding component.
+   */
+  public static AllPdfListBaseBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(view), but with an explicit binding component.
+   */
+  public static AllPdfListBaseBinding bind(View view, @Nullable Object component) {
+    return (AllPdfListBaseBinding) bind(component, view, R.layout.activity_all_pdf_list);
+  }
 }
